The area table can only be laid out once. Headers and rows have to be complete before `build()`. If a header or row is added afterwards, the grid keeps its old size, so `getHeaderSize()` and `getRowSize()` no longer match what `getPeriod` can serve. Calling `build()` again wipes every recorded cell but keeps the unique list.

Editors of a table need to add and remove headers and rows at any time, before or after building. The recorded periods should always follow the current layout, so the grid, the row order and the unique data list stay consistent with each other.

Today the class has a strict life cycle. `addHeader` and `addRow` only append to `_headerList` and `_rowList`. `build()` sorts the rows and allocates `_table` as `new PrimitivePeriod[_headerList.size()][_rowList.size()]` from whatever the counts happen to be at that moment. After that, `insertPeriod` writes periods into the columns. Nothing stops a caller from calling `addHeader` or `addRow` after `build()`, and when that happens the lists grow while `_table` does not.

The consequences are concrete. `getHeaderSize()` and `getRowSize()` report the list sizes, and the panel that draws this model loops over exactly those sizes and calls `getPeriod(head,row)`. `getPeriod` indexes `_table` directly. So one extra row after `build()` means `getPeriod(0, 2)` on a table allocated for two rows throws `ArrayIndexOutOfBoundsException`.

Worse, the extra row may sort before existing rows, but the only `sort()` is the one in `build()`, and that call also allocates a new grid. Take rows A and B, build, and insert a period P into "イギリス" that overlaps only B, so `_table[0][1]` holds P. If row C is added and belongs between A and B, it sits at index 2 until `build()` sorts it to index 1, and that same call drops P from the grid.

The obvious workaround is to call `build()` again, and the comment in `build()` already admits what that does: "Allocating anew drops any cells already filled, while the unique list is kept." With the example above, a second `build()` leaves a three-row grid full of nulls while `_dataUniqueList` still contains P. The panel then lists P among the unique data but shows it in no cell.

The root cause is that the class keeps the result of each insert (cells in `_table`) but not the insert itself. Once the layout changes, the result is meaningless and there is nothing to recompute it from.

So I want to remember every accepted `insertPeriod` call in an insertion log, holding the header name and the period. `build()` then becomes a full relayout:
- sort the rows,
- allocate a fresh grid,
- start a fresh unique list,
- replay the log in its original order.

With that in place, `addHeader`, `addRow` and the new removal operations simply call `build()` again when `_table` is already non-null. Before the first build they stay plain list operations, as today.

I considered growing `_table` in place instead: copying the old arrays into larger ones when a header is appended. That works for a header added at the end. It does not work for rows, because rows are sorted and a new row can land anywhere, and a new row can change which rows a period touches. The run of rows for a period comes from `getIndexOfFrom` and `getIndexOfTo` over the whole sorted `_rowList`, so the only correct way to place a period is to run that search again against the new list. Replaying is simpler and cannot drift from what a fresh insert would do.

To make replay possible, I split the four-argument `insertPeriod`:
- The public method keeps the `_table == null` check with its `UnsupportedOperationException` and the header lookup, so an unknown header still throws `IllegalArgumentException` immediately and is never logged.
- It then appends a log entry and hands off to a private method taking the column index and the period.
- That private method holds the existing row search, the fallback that widens over overlapping rows, the cell writes and the unique-list check, all unchanged.

`build()` calls the same private method for each logged entry, looking up the column again by name. The `fromDate` and `toDate` parameters stay as they are; the present code does not use them and this work does not change that.

A period whose `getIndexOfFrom` returns -1 is still logged, even though nothing is written to the table. That is deliberate: if a row it covers is added later, the relayout should place it.

Because the unique list is rebuilt during replay, the reverse also holds. After a row is removed, a period that touches no remaining row drops out of `_dataUniqueList`.

On the very first `build()` the log is empty. Inserts before that still throw, so the log can only be filled after building, and the first build produces exactly what it does now: a sorted row list, an empty grid and an empty unique list.

Order matters in two places.
- Cells: the comment in the insert path says a later insert into the same column overwrites earlier periods in those cells. Replaying in log order keeps that true after every relayout.
- The unique list: it gains a period at its first successful recording. Log order therefore reproduces the same sequence that `getDataUnique(i)` returns today for the same calls. A period only reaches the list earlier than before if it was previously off-grid and now touches a row.

For removal, `removeHeader(String)` uses `getHeaderIndex`, so it removes the first header of that name and throws the same message for an unknown name. The log entries for that name are dropped only if no header with that name remains. With duplicate names, inserts already go to the first match, so after the first duplicate is removed its data naturally moves to the surviving one.

`removeRow(PrimitivePeriod)` finds the row with `_rowList.getIndex`, the same lookup the unique-list check relies on. It throws `IllegalArgumentException` naming the period via `getName()` when the row is absent. It then rebuilds `_rowList` without that index, because I only rely on `add`, `get`, `size`, `sort` and `getIndex` of `PrimitivePeriodList`. Both fields involved are non-final, so reassigning `_rowList` and `_dataUniqueList` is fine.

Some comments become false and need mending:
- The header comment at the top describes the old "sizes the grid from the counts at that moment" life cycle.
- The comment in `build()` says the unique list is kept.
- The comments in `getIndexOfFrom` and `getIndexOfTo` refer to `insertPeriod` doing the recording and fallback, which now happen in the private method.

Callers keep working unchanged. The test data builds "古代ローマ" with two headers and two rows and then builds, and nothing changes for that order of calls. `getDataUniqueSize` and `getDataUnique` behave as before for a fixed layout.

Tests should pin down several things:
- After build, insert P so that it overlaps only the last row, then add a row that sorts before it. `getRowSize()` grows by one, `getPeriod` covers the new size without throwing, and P now sits at the shifted index.
- Calling `build()` twice in a row leaves the same cells and the same unique list.
- Removing the only row P touched makes `getDataUniqueSize()` shrink.
- Removing a header removes its column and its data.
- Removing an unknown header or row throws `IllegalArgumentException`.
- Inserting before `build()` still throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of periods with one column per header and one row per row period. Headers and rows
- * are added first. Then build sorts the rows and sizes the grid from the counts at that moment,
- * and only after that does insertPeriod work. insertPeriod finds the run of rows a period touches,
- * writes the period into those cells of its header's column, and records the period once in a
- * unique list.
+ * are added first and build sorts the rows and sizes the grid; insertPeriod works only after that.
+ * Every insert is remembered, so headers and rows may still be added or removed after build: the
+ * grid is then laid out again and the remembered inserts are replayed in their original order.
+ * Each insert finds the run of rows a period touches, writes the period into those cells of its
+ * header's column, and records the period once in a unique list.
  */
 package seltebex.chrotbl.book.areaTable;
 
@@ -46,6 +47,20 @@
   /** 期間テーブル */
   private PrimitivePeriod[][] _table;
   
+  /** 挿入履歴（再レイアウト時に順番どおり再生する） */
+  private List _insertLog = new ArrayList();
+  
+  /** insertPeriodの呼び出し一件分 */
+  private static class InsertRecord {
+  	private final String _headerName;
+  	private final PrimitivePeriod _period;
+  	
+  	InsertRecord(String headerName, PrimitivePeriod period) {
+  		_headerName = headerName;
+  		_period = period;
+  	}
+  }
+  
 
   public int getHeaderSize() {
     return _headerList.size();
@@ -53,6 +68,44 @@
   
   public void addHeader(String name) {
   	_headerList.add(name);
+  	if(_table != null) {
+  		// build済みなら列を増やして再配置
+  		build();
+  	}
+  }
+  
+  /**
+   * ヘッダを削除します。
+   * <p>
+   * 同名のヘッダが複数ある場合は先頭のものが削除されます。
+   * 同名のヘッダが残らなくなった場合、そのヘッダへの挿入履歴も破棄します。
+   * </p>
+   * @param name ヘッダ名称
+   */
+  public void removeHeader(String name) {
+  	int index = getHeaderIndex(name);
+  	_headerList.remove(index);
+  	if(!hasHeader(name)) {
+  		for(int i = _insertLog.size()-1;i>=0;i--) {
+  			InsertRecord record = (InsertRecord)_insertLog.get(i);
+  			if(record._headerName.equals(name)) {
+  				_insertLog.remove(i);
+  			}
+  		}
+  	}
+  	if(_table != null) {
+  		// build済みなら列を詰めて再配置
+  		build();
+  	}
+  }
+  
+  private boolean hasHeader(String name) {
+  	for(int i=0;i<_headerList.size();i++) {
+  		if(_headerList.get(i).toString().equals(name)) {
+  			return true;
+  		}
+  	}
+  	return false;
   }
   
   private int getHeaderIndex(String name) {
@@ -73,6 +126,33 @@
 	
   public void addRow(PrimitivePeriod period) {
   	_rowList.add(period);
+  	if(_table != null) {
+  		// build済みなら行を並べ直して再配置
+  		build();
+  	}
+  }
+  
+  /**
+   * 左端期間（行）を削除します。
+   * 
+   * @param period 削除する左端期間
+   */
+  public void removeRow(PrimitivePeriod period) {
+  	int index = _rowList.getIndex(period);
+  	if(index == -1) {
+  		throw new IllegalArgumentException(period.getName()+"は登録されていない行です。");
+  	}
+  	PrimitivePeriodList rest = new PrimitivePeriodList();
+  	for(int i = 0;i<_rowList.size();i++) {
+  		if(i != index) {
+  			rest.add(_rowList.get(i));
+  		}
+  	}
+  	_rowList = rest;
+  	if(_table != null) {
+  		// build済みなら行を詰めて再配置
+  		build();
+  	}
   }
   
   public int getDataUniqueSize() {
@@ -95,8 +175,8 @@
     	PrimitivePeriod row = _rowList.get(i);
 
     	// Rows are scanned from the first in sorted order, so this returns the earliest row the
-    	// period contains or overlaps. It returns -1 if there is none, and insertPeriod then
-    	// records nothing.
+    	// period contains or overlaps. It returns -1 if there is none, and nothing is then written
+    	// to the table (the insert stays in the log for later relayouts).
     	if(period.contaion(row)) {
     		// 左端要素に属する期間
     		return i;
@@ -126,7 +206,7 @@
     	PrimitivePeriod row = _rowList.get(i);
 
     	// Only containment counts here, not overlap, so a period that merely overlaps its last
-    	// rows is left to the fallback in insertPeriod.
+    	// rows is left to the fallback in recordPeriod.
     	if(period.contaion(row)) {
     		// 左端要素に属する期間
     		return i;
@@ -161,6 +241,18 @@
   	//-----------------
   	int header = getHeaderIndex(headerName);
   	
+  	// 行・ヘッダの変更後に再生できるよう履歴に残す
+  	_insertLog.add(new InsertRecord(headerName, period));
+  	recordPeriod(header, period);
+  }
+  
+  /**
+   * 期間を指定した列の該当行に書き込み、一意リストに登録します。
+   * 
+   * @param header 列index
+   * @param period 記録情報期間
+   */
+  private void recordPeriod(int header, PrimitivePeriod period) {
   	//-----------------
   	// 対象行検索
   	//-----------------
@@ -200,11 +292,24 @@
   }
   
 
-  /** 行を並べ替え、期間テーブルを確保します。 */
+  /**
+   * 行を並べ替え、期間テーブルを確保します。
+   * <p>
+   * それまでの挿入履歴を順番どおりに再生するため、
+   * 再度呼び出しても記録済みの期間は失われません。
+   * </p>
+   */
   public void build() {
   	_rowList.sort();
-  	// Allocating anew drops any cells already filled, while the unique list is kept.
+  	// Allocating anew empties the grid and the unique list; replaying the log in its original
+  	// order refills both, so later inserts still overwrite earlier ones and a period that touches
+  	// no row any more drops out of the unique list.
   	_table = new PrimitivePeriod[_headerList.size()][_rowList.size()];
+  	_dataUniqueList = new PrimitivePeriodList();
+  	for(int i = 0;i<_insertLog.size();i++) {
+  		InsertRecord record = (InsertRecord)_insertLog.get(i);
+  		recordPeriod(getHeaderIndex(record._headerName), record._period);
+  	}
   }
 
 
